The Verilog print-back tool is silent at several points where the user needs to be told what happened. If a design unit cannot be restored from `-inxmlmodule`, `-inxml` or a dump, processing quietly carries on with the normal path. If parsing stops with an error status, the tool simply ends. If `-outxmlmodule` names nothing, no XML is written and nothing is said. An option given without its value is reported as unrecognized. If `-printtopmodules` finds no tops, the heading stands alone.

Each of these cases should produce a clear message naming the cause. A name that resolves to something other than a module should be reported rather than failing with a stack trace.

The main method has a long path from arguments to written Verilog. Several of its branches end or skip work without saying why, and I want each of them to leave a message behind. The logging facility is already in use everywhere in this method. `LogMessages.instance().print` takes a numeric id, a severity and a text, and I only need the `ERROR` and `NOTE` severities the method already uses.

The first gap is in the extra-argument loop. The value-taking options `-outxml`, `-outxmlmodule`, `-toolprefix` and `-user` are matched only together with `index + 1 < extraArgs.size()`. When one of them is the last argument, its branch is false and control drops into the final else. That branch prints "Unrecognized option : -outxml".

That text is wrong: the option is known, only its value is missing. Given `-in a.v -outxml`, the user today is told the option is unrecognized. After the change the user is told "Missing value for option : -outxml". I add a branch just before the final else that matches those four names again. Because every earlier branch accepts the option whenever a value follows, this branch is reached only when the value is absent. It keeps the same consequence as before: `printhelp = true` and a break, so help is still printed. The message gets its own id, 602, next to the existing 601.

The second gap is in the restore path. When `restoreXMLModule`, `restoreXMLDesignDatabase` or `restoreDesignUnit` gives null, or the dump name is empty, `designUnit` stays null. The existing comment even says control then falls through to the common path with status 0. That path goes on to elaborate the shared root and print it into the output file, which by default is parseverilog.out.v.

For `-inxml bad.xml` with a null result, the user therefore gets an output file that is probably empty, and no hint that the restore failed. I add a check right after the restore chain. When `designUnit` is null, it reports an error naming the source that was tried: the XML module file, the XML database, an empty dump name, or the dump name together with `work`. The chain's order decides which one was used, so the message follows the same order. I keep the fall-through itself, because stopping there would change what the tool produces. The comment is updated to mention the new error.

One caveat applies to `-inxmlmodule`. The existing code hands the result straight to `addModule` with a cast. If `addModule` rejects a null, the exception handler at the bottom probably fires before my message is reached. That still has to be checked, but I do not want to reorder that call in a logging change.

The third gap is the `status > 0` return after `parseInputFiles`. Today it prints the completion banner and returns, so nothing says that elaboration and printing were skipped because of the status. `parseInputFiles` probably logs its own parse errors. Even so, a single line giving the status value ties those errors to the early exit. It also covers the case where the status comes from something that logged nothing. I keep the existing comment as it is, since it is still accurate.

Around elaboration, `-noelab` leaves no trace in the log apart from the echoed options line. I add an else branch with a note that elaboration is skipped. That makes it obvious why a later "Memory usage after elaboration" report looks like the parse-time one.

The main write path does not confirm the file it wrote, while the restore path does with id 5410. I add a matching note after `output.close()` on the root print, so both paths report the output location in the same way.

For `-outxmlmodule`, the existing comment already admits that a name matching nothing writes no file, and the code says nothing in that case. There is also a sharper problem. The result of `findModuleOrUDP` is cast to `FVPModule` directly. If the name resolves to a UDP that is not a module, which is probably possible given the method's name, the cast throws a `ClassCastException`. The outer handler then prints a stack trace, and the completion message and top-module listing are lost.

I hold the lookup result in an `Object`. Using `Object` compiles whatever the declared return type is, and lets me test `instanceof FVPModule` before casting. A null result gives "Module 'top' not found, XML file 'top.xml' not written". A non-module result gives a message saying the name is not a module. Only a module reaches the existing save code, which keeps its message, id and file name unchanged. I considered narrowing to `FVPBase`, but nothing in the method shows that `findModuleOrUDP` returns a subtype of it, and `Object` avoids guessing. The comment is updated to say both cases are reported.

Last, `-printtopmodules` prints the "Top Modules : " heading and then only names that pass the dummy and module filters. An empty or fully filtered list leaves the heading alone. I count the names actually printed and, when the count is zero, add a note that no top module was found. Counting printed names is better than testing `topList.isEmpty()`, because a list holding only dummy modules would otherwise pass unnoticed.

All new messages except the missing-value error go through the same logger after `setQuiet(quietmode)`, so quiet mode probably affects them as it affects the existing ones. The new ids, 602, 1807, 1808, 1809, 5411 and 6622, sit next to the ids already used for neighbouring messages.

A test should pin down four things. First, `-outxml` as the last argument produces the missing-value error and help, not the unrecognized-option text. Second, a failing `-inxml` restore logs the restore error before the normal output. Third, `-outxmlmodule` with an unknown name logs the not-found error and writes no file. Fourth, `-printtopmodules` on a design with only dummy tops logs the no-top note. Existing outputs must stay the same: the same files written and the same exit statuses.

@@ -141,6 +141,18 @@
 					ToolUsage.userEmail = new String(extraArgs.get(++index));
 					opts += " -user " + ToolUsage.userEmail + " ";
 				}
+				else if( (extraArgs.get(index).equals("-outxml") ||
+						extraArgs.get(index).equals("-outxmlmodule") ||
+						extraArgs.get(index).equals("-toolprefix") ||
+						extraArgs.get(index).equals("-user")) ){
+					// Reached only when a value-taking option is the last argument, because each
+					// branch above accepts it whenever a value follows.
+					LogMessages.instance().print(
+							602,
+							LogMessages.MSG_SEVERITY.ERROR, "Missing value for option : " + extraArgs.get(index));
+					printhelp = true;
+					break;
+				}
 				else {
 					LogMessages.instance().print(
 							601,
@@ -218,7 +230,30 @@
 					}
 				}
 				// When nothing was restored, designUnit stays null and control falls through to
-				// the common path below with status 0.
+				// the common path below with status 0, after an error naming the restore source
+				// that gave nothing.
+				if(designUnit == null){
+					if(inxmlmodule != null){
+						LogMessages.instance().print(
+							5411,
+							LogMessages.MSG_SEVERITY.ERROR, "Failed to restore module from XML file '" + inxmlmodule + "' ...");
+					}
+					else if(inxml != null){
+						LogMessages.instance().print(
+							5411,
+							LogMessages.MSG_SEVERITY.ERROR, "Failed to restore design from XML database '" + inxml + "' ...");
+					}
+					else if( (restoreDesign == null) || restoreDesign.isEmpty() ){
+						LogMessages.instance().print(
+							5411,
+							LogMessages.MSG_SEVERITY.ERROR, "No design unit name given to restore ...");
+					}
+					else {
+						LogMessages.instance().print(
+							5411,
+							LogMessages.MSG_SEVERITY.ERROR, "Failed to restore design unit '" + restoreDesign + "' (work '" + work + "') ...");
+					}
+				}
 				if((designUnit != null) && 
 						(outfile != null) &&
 						(outfile.isEmpty() == false)){
@@ -251,6 +286,9 @@
 			// Only a positive status stops here; zero or a negative value lets the design be
 			// elaborated and printed.
 			if(status > 0){
+				LogMessages.instance().print(
+					1807,
+					LogMessages.MSG_SEVERITY.ERROR, "Parsing of input file(s) failed with status " + status + ", skipping elaboration and printing ...");
 				if( nobanner == false ){
 					LogMessages.instance().printCompletion();
 				}
@@ -285,6 +323,11 @@
 			if(noelab == false){
 				root.elaborate();
 			}
+			else {
+				LogMessages.instance().print(
+					1808,
+					LogMessages.MSG_SEVERITY.NOTE, "Elaboration skipped (-noelab) ...");
+			}
 			
 			// Applied after elaboration and before the design is printed.
 			if(no_braced_expr){
@@ -303,6 +346,9 @@
 				BufferedWriter output = new BufferedWriter(new FileWriter(file));
 				root.printIntoFileStream(output);
 				output.close();
+				LogMessages.instance().print(
+					1809,
+					LogMessages.MSG_SEVERITY.NOTE, "Written design into file " + outfile + " ...");
 			} catch(IOException e){
 				LogMessages.instance().print(
 					1805,
@@ -325,9 +371,22 @@
 				if(root != null){
 					// The option value serves as both the module name and the file base name; for
 					// example, -outxmlmodule top looks up module top and writes top.xml. A name
-					// that matches nothing writes no file.
-					FVPModule mod = (FVPModule)root.findModuleOrUDP(outxmlmodule);
-					if(mod != null){
+					// that matches nothing, or that is not a module, writes no file and is reported.
+					Object found = root.findModuleOrUDP(outxmlmodule);
+					if(found == null){
+						LogMessages.instance().print(
+							1805,
+							LogMessages.MSG_SEVERITY.ERROR, "Module '" + outxmlmodule + "' not found, XML file '" +
+								outxmlmodule + ".xml' not written ...");
+					}
+					else if( !(found instanceof FVPModule) ){
+						LogMessages.instance().print(
+							1805,
+							LogMessages.MSG_SEVERITY.ERROR, "'" + outxmlmodule + "' is not a module, XML file '" +
+								outxmlmodule + ".xml' not written ...");
+					}
+					else {
+						FVPModule mod = (FVPModule)found;
 						LogMessages.instance().print(
 							1805,
 							LogMessages.MSG_SEVERITY.NOTE, "Saving Module " + mod.getName() +
@@ -347,6 +406,7 @@
 					6621,
 				LogMessages.MSG_SEVERITY.NOTE, "Top Modules : ");
 				ArrayList<FVPBase> topList = FVPDescription.instance().getRoot().getTopModules();
+				int topCount = 0;
 				if( (topList != null) && (topList.isEmpty() == false)){
 					// Entries that are not modules, and dummy modules, are left out of the list.
 					for(FVPBase ele : topList){
@@ -354,8 +414,14 @@
 						FVPModule mod = (FVPModule) ele;
                                                 if( mod.isDummy()) continue;
                                                 LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, mod.getName());
+                                                topCount++;
                                                 }
 					}
+				}
+				if(topCount == 0){
+					LogMessages.instance().print(
+						6622,
+						LogMessages.MSG_SEVERITY.NOTE, "No top module found ...");
 				}
 			}
 			if( nobanner == false ){
